The search screen fixes its search bar hint and accessibility text when its view is created. A host that needs different wording while the search is open, for example after the user switches what is being searched, has to rebuild the screen.

Let the host replace both texts on a running search fragment. The new wording should appear straight away if the view is showing, and it should still be there when the view is created again or the fragment is restored. Hosts that only pass the existing arguments, or none, must see no difference.

Today onCreateView reads the two texts with arguments?.getString into the local values searchBarHint and searchBarAccessibilityText, and the lambda given to setContent captures them. They are plain strings, so Compose has nothing to observe. Once the content is set, no later change to the arguments can reach SearchFragmentContent until onCreateView runs again. The fragment also offers the host no operation for changing the texts, and the two argument keys exist only as string literals inside onCreateView.

Take a fragment whose arguments hold the hint "Search products" and the accessibility text "Search for products". If the host puts "Search orders" into that bundle while the view is showing, the present lambda still passes "Search products", because that is the string it captured. With the new code the host calls updateSearchBarTexts("Search orders", "Search for orders"). The state then holds those two strings, and the content recomposes with them in the existing view.

I want the texts in Compose state, because the content is already a composable and recomposition is the normal way to refresh it. Calling setContent again from the update function would also show new strings, but it would need the binding, a check for whether a view exists, and a second copy of the SearchFragmentContent call. With state, the update function does not have to know whether there is a view. Putting the texts into SearchViewModel is another option, but that class is created by a factory elsewhere and the texts are host configuration, so I prefer to keep them in the fragment.

Both texts go into one small SearchBarTexts value instead of two separate states. The accessibility text describes the same search bar as the hint, so an update that changed only the visible wording could leave a screen reader announcing the old purpose. Taking both parameters in one call makes the host decide about both. Because SearchBarTexts is a data class and mutableStateOf compares structurally by default, setting the same two strings again does not invalidate the content.

State alone is not enough, because onCreateView has to load the texts from somewhere and a restored fragment is a new instance. The arguments are already the source at view creation, and the platform saves them with the fragment. So the update writes to the arguments first and then refreshes the state through the same readSearchBarTexts helper that onCreateView uses. That keeps one source for the texts and needs no separate saved-state key with a rule for which value wins. The key strings keep their exact values, since hosts probably write them as literals.

Null needs a clear meaning. Today a missing bundle and a missing key both give null, and SearchFragmentContent receives that null. After the change, updateSearchBarTexts(null, null) stores null under both keys, getString returns null for each, and the content gets the same input as when nothing was passed. A fragment created with the bare constructor, as SearchActivityLegacy does, starts with null texts in its state and loads whatever arguments exist in onCreateView, so its first composition receives the same values as now.

The remaining edge case is a fragment without arguments. The update then has to create a Bundle and assign it, and the platform refuses that assignment with an IllegalStateException when the fragment is attached and its state is already saved. I leave that failure visible and document it, because swallowing it would lose the new texts on restore without any sign. When a bundle exists, I change it in place, which avoids the assignment. Such a change made after the state was saved may still be missing if the process dies before the next save.

One thing still has to be checked outside this class. SearchFragmentContent probably uses its two text parameters directly, in which case recomposition is enough. If it remembers the first hint without a key or copies it into the view model once, the new text would reach it and still not show, and that composable would need its own correction. The comment at the top of the file should also say that the texts can be replaced, since it currently mentions only reading them from the arguments.

A test should launch the fragment with both arguments and check that they appear, then call the update and check the new hint and accessibility text without recreating the view. It should then recreate the fragment and expect the updated values, not the launch values. Two further cases are worth pinning down: an update on a resumed fragment that started without arguments, and an update to null, which should give the same result as launching with no texts.

@@ -3,7 +3,9 @@
  * SearchViewModel and the optional hint and accessibility text read from the arguments. The view
  * model comes from SearchViewModelFactory and is scoped to the fragment, so it outlives each view.
  * The binding is cleared in onDestroyView while the fragment lives on. onDestroy clears the
- * recommendations delegate on the shared search component.
+ * recommendations delegate on the shared search component. The host can replace the hint and the
+ * accessibility text later through updateSearchBarTexts, which also stores them in the arguments so
+ * that they survive view recreation and restoring.
  */
 package com.quanerex.android.mp_search.search.screen
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.fragment.app.viewModels
 import com.quanerex.android.collaborators.behaviours.CollaboratorsShieldBehaviour
@@ -33,16 +38,39 @@
      */
     private val viewModel: SearchViewModel by viewModels { SearchViewModelFactory(this) }
 
+    /**
+     * Held as compose state, so that a new value recomposes the content of a showing view.
+     */
+    private var searchBarTexts by mutableStateOf(SearchBarTexts(hint = null, accessibilityText = null))
+
+    /**
+     * Replaces both search bar texts. A showing view changes at once, a later one starts with them.
+     * Null has the same meaning as a text missing from the arguments. Call it on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet and its state is already
+     * saved, because new arguments cannot be set then.
+     */
+    fun updateSearchBarTexts(hint: String?, accessibilityText: String?) {
+        val searchBarArguments = arguments ?: Bundle().also { arguments = it }
+        searchBarArguments.putString(EXTRA_SEARCH_BAR_HINT, hint)
+        searchBarArguments.putString(EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT, accessibilityText)
+        searchBarTexts = readSearchBarTexts()
+    }
+
+    // Each text is null when the arguments or that key is missing.
+    private fun readSearchBarTexts() = SearchBarTexts(
+        hint = arguments?.getString(EXTRA_SEARCH_BAR_HINT),
+        accessibilityText = arguments?.getString(EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = SearchLegacyBinding.inflate(inflater, container).apply {
-            // Each value is null when the arguments or that key is missing; both are read again on
-            // every view creation.
-            val searchBarHint = arguments?.getString("EXTRA_SEARCH_BAR_HINT")
-            val searchBarAccessibilityText = arguments?.getString("EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT")
+            // Both texts are read again on every view creation.
+            searchBarTexts = readSearchBarTexts()
             composeView.apply {
                 setViewCompositionStrategy(
                     g3.b
@@ -50,8 +78,8 @@
                 setContent {
                     SearchFragmentContent(
                         viewModel = viewModel,
-                        searchBarHint = searchBarHint,
-                        searchBarAccessibilityText = searchBarAccessibilityText
+                        searchBarHint = searchBarTexts.hint,
+                        searchBarAccessibilityText = searchBarTexts.accessibilityText
                     )
                 }
             }
@@ -72,5 +100,10 @@
         binding = null
     }
 
-    companion object
+    private data class SearchBarTexts(val hint: String?, val accessibilityText: String?)
+
+    companion object {
+        private const val EXTRA_SEARCH_BAR_HINT = "EXTRA_SEARCH_BAR_HINT"
+        private const val EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT = "EXTRA_SEARCH_BAR_ACCESSIBILITY_TEXT"
+    }
 }
